The ingredient screen's tests leave gaps. The star is only exercised across several screens at once. Nothing checks that a fresh ingredient starts with a white star, or that two taps on one screen save exactly one row under the name as sent and then remove it again. A single row saved in one case is never shown to light up, and then be cleared by, a screen opened in another case. Nothing checks the pager's page count or starting page, or the teff header and image. The summary factory is only tried with ginger. These cases should be pinned down.

The tests build the ingredient screen through `open`. It passes the three extras the catalogue sends, forces a measure and layout pass at 1080 by 1920, and idles the main looper so the pager creates both pages. Two small readers sit beside it: `star` returns the drawable resource id behind `imageView_fav`, and `text` returns a TextView's text. The favourite list tests also call these helpers, so their names and signatures must stay exactly as they are.

The existing star test is the only place that touches favourites. It is a deliberately tangled scenario. Three screens are opened before any of them saves, so Ginger ends up stored twice under two spellings. A fourth, lowercase screen then finds one of those rows, shows a red star, and one tap on it deletes both Ginger rows while Teff survives. That is a valuable check of case-insensitive matching and bulk removal. It never checks the plain life cycle of the star on one screen, though.

That life cycle is what users meet most often. A fresh ingredient with nothing stored should show `star_white`. One tap should store exactly one row whose title is the name as it was sent, and the star should turn `star_red`. A second tap on the same screen should delete that row and turn the star white again. None of these transitions is asserted today. A regression could slip through unnoticed: for example, the first tap saving but leaving the star white, or the second tap doing nothing because the screen still thinks the star is white. The big test would not notice, because each of its saving screens is tapped only once.

So the main addition is a test that opens Ginger on an empty store and walks through those steps. For the input "Ginger", the expected sequence is: star white and zero rows; after one tap, star red, one row, title "Ginger"; after the second tap, star white and zero rows. It relies on the store starting empty for each test. The existing test already relies on that too, since it expects exactly 3 rows after three saves.

A second star case covers the simplest form of the case rule. One row is saved as "teff", and then a screen is opened as "TEFF". The existing test only reaches a red star when two differently spelled copies are stored and the screen name is lowercase. It does not separate "a matching row exists in another case" from "some row happens to match exactly". With a single lowercase row and an uppercase screen, an exact-match lookup would give a white star, and a tap would store a second row. The case-insensitive lookup should give a red star instead, and the tap should leave zero rows. The test first asserts one row with title "teff", so the starting point is explicit.

Several tests now need the stored rows. Repeating `FavoriteIngredients.listAll(FavoriteIngredients.class)` everywhere is noisy, so I give the test class a small `favourites()` helper next to `star` and `text`. The existing star test's two direct calls switch to it as well. It returns the same list the direct call did, so the assertions of 3 rows and then of a single "Teff" row check exactly what they checked before. I leave the shared helpers' names and behaviour untouched; `favourites()` is purely additive.

On the tab side, `showsTheIngredientAndItsTwoTabs` checks the two page titles, "Detail" and "Summary", but not that there are only two pages or which page the screen opens on. Reading both titles would still pass if a third page were added. I add asserts that the adapter's count is 2 and that `getCurrentItem()` is 0, meaning the screen opens on Detail. These fit the class comment, which describes the screen as having a Detail and a Summary tab.

`tabsMatchTheNameIgnoringCase` opens "tEFF" and checks only the two tab texts. It does not show what the header does with that odd spelling. The first test shows the header text equals the name extra exactly, so the natural expectation is that "tEFF" appears verbatim, and only the tab lookup lowers the case. I also assert the description "ጤፍ" and that the image was created from `R.mipmap.teff`. That makes teff's header as well covered as ginger's, and it guards against a change that lowercases the name before display.

The summary factory test uses "Ginger", which is already in the capitalisation the resources probably use. It therefore shows that `newInstance` picks up the screen's ingredient, but not that it does so regardless of case. I add a sibling test that opens "TeFf", adds a fresh summary fragment to `android.R.id.content` with `commitNow`, and expects the text of `R.string.teff_summary`. Under an exact-match lookup that fragment would probably show something else or nothing, and the assertion would fail.

An alternative would be to fold the new star steps into the existing multi-screen test. I prefer separate tests. The big test's comments explain a specific story about stale screens storing copies, and mixing in single-screen toggling would blur it. Separate tests also name each rule, so a failure points straight at the broken behaviour.

I keep every existing assertion as it is. Nothing is loosened: the 3-row count, the red star on the lowercase screen, the white star after the tap and the lone "Teff" row all remain. Only the way the rows are fetched changes, through a helper that makes the same call.

There are edge cases to watch. The Amharic description strings are passed as literals and compared as literals, which works because `text` returns the TextView's string unchanged. `open` idles the looper only after layout, before any click, so it does nothing for work a later `performClick` might post; no extra idling is added after `performClick`. The existing test reads `star(third)` directly after a click and expects the new drawable, so clicks evidently update the icon synchronously.

The file's header comment lists what the tests cover. Once these cases exist it would undersell them, so I extend it. It should mention the pager's page count and starting page, the summary factory under a mixed-case name, and the star's behaviour on a single screen as well as across several.

Nothing under test changes, so callers in the favourite list tests keep compiling and behaving the same. `open`, `star` and `text` are untouched, and the new helper is package-visible and static like its neighbours, so those tests could adopt it later.

@@ -3,8 +3,9 @@
  * calls. open builds the screen from the three extras the ingredient list sends, then measures,
  * lays out and idles it so the pager creates both tab pages. star reads which drawable resource
  * the favourite icon shows, and text reads a TextView's text. The tests cover the header, tab text
- * chosen by name regardless of case, the summary fragment's factory, and how the star saves and
- * deletes favourites.
+ * chosen by name regardless of case, the pager's two pages and its starting page, the summary
+ * fragment's factory (also under a mixed-case name), and how the star starts, saves and deletes
+ * favourites, both on a single screen and across several screens.
  */
 package et.com.synctech.concept_ethiopia;
 
@@ -65,6 +66,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every favourite row currently stored. */
+    static List<FavoriteIngredients> favourites() {
+        return FavoriteIngredients.listAll(FavoriteIngredients.class);
+    }
+
     @Test
     public void showsTheIngredientAndItsTwoTabs() {
         IngredientActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.ginger),
@@ -79,6 +85,9 @@
         // The tab titles are fixed English strings and do not depend on the ingredient.
         assertEquals("Detail", pager.getAdapter().getPageTitle(0));
         assertEquals("Summary", pager.getAdapter().getPageTitle(1));
+        // There are exactly those two pages, and the screen opens on Detail.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Both tab texts can be read through the activity because open made both pages, and
         // findViewById searches the whole window.
         assertEquals(activity.getString(R.string.ginger_detail), text(activity, R.id.text_detail));
@@ -90,6 +99,12 @@
         // A mixed-case name still selects teff's detail and summary texts, so the lookup must
         // ignore case.
         IngredientActivity activity = open("tEFF", "ጤፍ", R.mipmap.teff);
+
+        // The header keeps the name exactly as it was sent; only the tab lookup ignores case.
+        assertEquals("tEFF", text(activity, R.id.ingredient_name));
+        assertEquals("ጤፍ", text(activity, R.id.ingredient_description));
+        ImageView image = activity.findViewById(R.id.image_ingredient);
+        assertEquals(R.mipmap.teff, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         assertEquals(activity.getString(R.string.teff_detail), text(activity, R.id.text_detail));
         assertEquals(activity.getString(R.string.teff_summary), text(activity, R.id.text_summary));
@@ -108,6 +123,38 @@
     }
 
     @Test
+    public void summaryFactoryFollowsAMixedCaseScreen() {
+        IngredientActivity activity = open("TeFf", "ጤፍ", R.mipmap.teff);
+        // The fragment takes its text from the screen's name, so a mixed-case name must still give
+        // teff's summary.
+        Fragment summary = IngredientSummaryFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commitNow();
+
+        TextView text = summary.getView().findViewById(R.id.text_summary);
+        assertEquals(activity.getString(R.string.teff_summary), text.getText().toString());
+    }
+
+    @Test
+    public void starSavesOneRowUnderTheNameAsSentAndRemovesItAgain() {
+        IngredientActivity activity = open("Ginger", "ዝንጅብል", R.mipmap.ginger);
+        // Nothing is stored yet, so the star starts white.
+        assertEquals(R.drawable.star_white, star(activity));
+        assertEquals(0, favourites().size());
+
+        activity.findViewById(R.id.imageView_fav).performClick();
+        // One tap stores exactly one row, titled with the name the screen was opened with.
+        assertEquals(R.drawable.star_red, star(activity));
+        List<FavoriteIngredients> saved = favourites();
+        assertEquals(1, saved.size());
+        assertEquals("Ginger", saved.get(0).getTitle());
+
+        activity.findViewById(R.id.imageView_fav).performClick();
+        // A second tap on the same screen deletes the row again.
+        assertEquals(R.drawable.star_white, star(activity));
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
     public void starRemovesEveryStoredCopyOfTheNameIgnoringCase() {
         IngredientActivity teff = open("Teff", "ጤፍ", R.mipmap.teff);
         IngredientActivity first = open("Ginger", "ዝንጅብል", R.mipmap.ginger);
@@ -118,7 +165,7 @@
         second.findViewById(R.id.imageView_fav).performClick();
         // There are three rows: Teff, plus Ginger saved twice under two spellings, because each
         // screen decided from what was stored when it opened.
-        assertEquals(3, FavoriteIngredients.listAll(FavoriteIngredients.class).size());
+        assertEquals(3, favourites().size());
 
         IngredientActivity third = open("ginger", "ዝንጅብል", R.mipmap.ginger);
         // A screen opened after the saves finds the lowercase name among the stored rows, so its
@@ -128,8 +175,24 @@
 
         // One click on the red star deletes both Ginger rows regardless of case, while Teff stays.
         assertEquals(R.drawable.star_white, star(third));
-        List<FavoriteIngredients> left = FavoriteIngredients.listAll(FavoriteIngredients.class);
+        List<FavoriteIngredients> left = favourites();
         assertEquals(1, left.size());
         assertEquals("Teff", left.get(0).getTitle());
     }
+
+    @Test
+    public void starFindsASingleRowSavedUnderAnotherCase() {
+        open("teff", "ጤፍ", R.mipmap.teff).findViewById(R.id.imageView_fav).performClick();
+        assertEquals(1, favourites().size());
+        assertEquals("teff", favourites().get(0).getTitle());
+
+        IngredientActivity shouting = open("TEFF", "ጤፍ", R.mipmap.teff);
+        // The only stored row is lowercase, yet the uppercase screen treats teff as a favourite.
+        assertEquals(R.drawable.star_red, star(shouting));
+        shouting.findViewById(R.id.imageView_fav).performClick();
+
+        // The tap removes the lowercase row instead of storing an uppercase copy.
+        assertEquals(R.drawable.star_white, star(shouting));
+        assertEquals(0, favourites().size());
+    }
 }
